Product lists come out in an odd order whenever titles mix upper and lower case. The feed sorts titles case-sensitively, so every title starting with a capital letter lands before every lowercase one, and "Zebra" appears ahead of "apple". That reads as a broken alphabet to anyone browsing products. A feed should be able to sort titles without regard to case, both right after it loads from a JSON array and on later re-sorts. The current case-sensitive order must stay the default so existing screens and tests see no change.

The feed has one ordering rule today. `ProductItemComparator.compare` returns `left.getTitle().compareTo(right.getTitle())`, and the javadoc above it already warns that this is case-sensitive. `sortItems` hands that comparator to `Collections.sort`. The `JSONArray` constructor calls `sortItems` once every element has loaded. Nothing lets a caller pick a different rule short of writing their own comparator and sorting the list returned by `getAllItems`, which defeats the point of the feed owning its order.

The cause is plain `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. For titles "apple", "Zebra" and "mango", the present code gives "Zebra", "apple", "mango", because 'Z' is 90 and 'a' is 97. With case ignored, the wanted order is "apple", "mango", "Zebra".

I don't want to just switch the comparator to `compareToIgnoreCase`. The `JSONArray` constructor is what the network handler uses to build every product feed, and a test probably pins the sorted order of three titles from that constructor. Changing the default would move items around in the product list and could break that expectation. So the feature is an opt-in flag with a default of false, and the default path stays byte for byte the same.

The flag belongs on the feed as a private boolean, `ignoreTitleCase`. Both the constructor and `sortItems` need it, and it should persist so that a caller who merges feeds with `addItemsFromFeed` and then calls `sortItems` gets the same rule the feed was built with. A one-off argument to `sortItems` alone would not cover the constructor, which sorts before the caller can do anything.

The constructor has to take part because sorting happens inside it. Setting the flag afterwards and re-sorting would work, but it sorts twice and is easy to forget. I'll add a second constructor, `ProductItemFeed(JSONArray, boolean)`, that holds the existing body and stores the flag before the loading loop. The one-argument constructor then becomes `this(theJSONArray, false)`. That keeps a single copy of the parsing and error-handling logic. The existing comment about sorting running only after every element loads stays true in the new body, and a `JSONException` still skips the sort and leaves array order.

Callers who build a feed some other way also need control: the `String` constructor, the no-argument constructor plus `addItem`, or a merge. For them I'll add `setIgnoreTitleCase` and `isIgnoreTitleCase`. The setter only records the choice and does not reorder anything. The `String` constructor and the merge methods are documented as keeping insertion order, and a setter that silently sorted would break that contract. The javadoc on the setter says to call `sortItems` afterwards.

`ProductItemComparator` is a non-static inner class, so it can read the outer field directly. I'll have `compare` check `ignoreTitleCase` on every call rather than capture it when the comparator is built. Then a comparator obtained before a later `setIgnoreTitleCase` call follows the feed's current setting, and the public no-argument form of the comparator keeps working for anyone who creates one through a feed instance. When the flag is set, it uses `compareToIgnoreCase`. Otherwise it falls through to the unchanged `compareTo` line.

There is one consequence to document. With case ignored, "Apple" and "apple" compare equal. `Collections.sort` is stable, as the `sortItems` javadoc already says, so such pairs keep their relative order from before the sort. For the `JSONArray` constructor that is array order. I'd rather keep that than add a case-sensitive tie-breaker, because it matches how the existing comment describes equal titles and keeps the behaviour easy to predict. I'll extend that javadoc to say titles differing only in case count as equal under the flag.

Null titles are outside this change. `getTitle().compareTo` would already throw on a null left title, and `compareToIgnoreCase` behaves the same way, so the new path neither fixes nor worsens that.

Besides the new constructor and accessors, the header comment at the top of the file needs mending. It says only "the JSONArray constructor" sorts, which becomes "constructors" once there are two, and it should mention that comparison is case-sensitive unless the feed is told otherwise. The comparator javadoc also gets a sentence for the case-insensitive branch, since its present text would otherwise describe only half the behaviour. Nothing else changes. `addItemsFromFeed` still shares item objects and keeps duplicates. `toString` still returns `arrayString`, and the new constructor sets that string exactly as the old body did.

For callers, everything that compiles today keeps compiling and behaving the same. `new ProductItemFeed(array)` still sorts case-sensitively. `new ProductItemFeed(array.toString()).getItem(0)` still reflects insertion order because the `String` constructor never sorts. The activity reading `getAllItems` sees the same list it always did unless someone opts in. A feed built with the no-argument constructor gets the field's declared default of false.

A test should build a `JSONArray` with titles "mango", "Zebra" and "apple". It should assert that `new ProductItemFeed(array)` yields "Zebra", "apple", "mango", and that `new ProductItemFeed(array, true)` yields "apple", "mango", "Zebra". A second case should start from the `String` constructor: check that insertion order survives `setIgnoreTitleCase(true)` on its own, then that `sortItems` afterwards gives the case-insensitive order. A third should put "Apple" before "apple" in the array and confirm the stable sort keeps them that way with the flag on, along with `isIgnoreTitleCase` reporting true.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array into ProductItem entries, keeps the array text for toString, and can merge
- * items from other feeds or lists. Only the JSONArray constructor sorts by title after loading.
+ * items from other feeds or lists. Only the JSONArray constructors sort by title after loading.
  * The String constructor and the merge methods keep insertion order, so callers call sortItems
- * when they need titles in order.
+ * when they need titles in order. Title comparison is case-sensitive unless the feed is told to
+ * ignore case, either through the JSONArray constructor that takes the flag or through
+ * setIgnoreTitleCase before calling sortItems.
  */
 package com.quatetro.timholtz.model;
 
@@ -23,6 +25,11 @@
 	 * Null unless a constructor parsed an array; toString returns it as is.
 	 */
 	private String arrayString;
+	/**
+	 * When true, sortItems compares titles without regard to case, so "apple" sorts before
+	 * "Zebra". False by default, which keeps the case-sensitive order.
+	 */
+	private boolean ignoreTitleCase = false;
 	
 	public ProductItemFeed()
 	{
@@ -52,8 +59,18 @@
 	
 	public ProductItemFeed(JSONArray theJSONArray)
 	{
+		this(theJSONArray, false);
+	}
+	
+	/**
+	 * Loads the array like the constructor above, then sorts by title, ignoring case when
+	 * ignoreTitleCase is true. The flag stays on the feed for later calls to sortItems.
+	 */
+	public ProductItemFeed(JSONArray theJSONArray, boolean ignoreTitleCase)
+	{
 		itemList = new ArrayList<ProductItem>();
 		arrayString = null;
+		this.ignoreTitleCase = ignoreTitleCase;
 		try
 		{
 			arrayString = theJSONArray.toString();
@@ -102,21 +119,47 @@
 		return itemList.size();
 	} // end of getItemCount() method definition
 	
+	/**
+	 * Chooses whether sortItems ignores case when comparing titles. Changing the flag does not
+	 * reorder the items by itself; call sortItems afterwards.
+	 */
+	public void setIgnoreTitleCase(boolean ignoreTitleCase)
+	{
+		this.ignoreTitleCase = ignoreTitleCase;
+	}
+	
+	/**
+	 * Reports whether sortItems currently ignores case when comparing titles.
+	 */
+	public boolean isIgnoreTitleCase()
+	{
+		return ignoreTitleCase;
+	}
+	
 	
 	/**
 	 * Orders by String.compareTo, which is case-sensitive, so "Zebra" sorts before "apple".
+	 * When the owning feed ignores title case, orders by String.compareToIgnoreCase instead,
+	 * so "apple" sorts before "Zebra" and titles differing only in case compare equal.
+	 * The flag is read at each comparison, so the comparator follows later calls to
+	 * setIgnoreTitleCase.
 	 */
 	public class ProductItemComparator implements Comparator<ProductItem>
 	{
 	    @Override
 	    public int compare(ProductItem left, ProductItem right) 
 	    {
+	        if (ignoreTitleCase)
+	        {
+	            return left.getTitle().compareToIgnoreCase(right.getTitle());
+	        }
 	        return left.getTitle().compareTo(right.getTitle());
 	    }
 	}
 	
 	/**
 	 * Collections.sort is stable, so products with equal titles keep their relative order.
+	 * When the feed ignores title case, titles that differ only in case count as equal here.
 	 */
 	public void sortItems()
 	{
